The merchant level screen does not always tell the user what happened when a load ends. Without a connection, or when the request times out, it shows the "no data" panel, and the no-network panel is never shown at all. A reply that fails its signature check leaves the loading panel up and the pull-to-refresh spinner turning. An empty reply after a full one keeps the old rows on screen, and tapping one of them crashes. Every way a load can end should leave one clear, matching panel and a consistent list.

Today initData starts by making loadlinear visible and hiding rela_no_data, but it never touches no_network. The three places that end a load each toggle all three panels by hand with their own setVisibility calls: the success branch, the error-code branch and onErrorResponse. The failed-signature branch only calls SignFailureNotice.show. Its comment says plainly that the panels and the refresh state stay as they were, so the loading panel stays up and the pull-to-refresh spinner never stops.

The error listener always picks rela_no_data, whatever kind of VolleyError arrives. Its comment gives the reason: tapping that panel retries. But no_network already has its own click listener in initListeners that calls initData, so that reason does not hold. The no-network panel is hidden on every path and shown on none, even though the layout and the retry wiring for it are in place.

The empty-list case has a sharper problem. On a 10000 reply, list is reassigned to result.getData().getList() before the size check. The adapter is only replaced when the size is above zero. So after a refresh that returns no rows, the list view still shows the previous adapter's rows while list is empty. The item click handler calls list.get(position). Tapping a stale row at position 0 then throws IndexOutOfBoundsException instead of opening anything.

I want one place that decides which panel is visible. I will add a small helper that sets each of loadlinear, rela_no_data and no_network to VISIBLE if it is the panel passed in and to GONE otherwise. Passing null hides all three and leaves the list showing. On top of it sits a second helper that ends a load: it calls pull_container.onRefreshComplete and then picks the panel. With these, every path says what it means in one line, and none of them can forget no_network the way the start of initData does now.

I thought about a set of integer states with a switch, but the panels are already fields. Passing the view itself reads more directly at each call site, and it needs no new constants that have to be kept in step with the layout. I also thought about only patching the error listener. That would leave the signature path and the empty-list path as they are, and both come from the same scattered panel handling.

At the start of initData, the helper is called with loadlinear. This also hides no_network, so tapping the no-network panel to retry no longer leaves it on screen under the loading panel while the request is in flight. Pull-to-refresh keeps showing the loading panel on each refresh, just as the current two setVisibility calls do.

In the success branch I will always build a new MerchantAdapter from list and set it on listView, whatever the size. Then the load ends with null when the list has rows and with rela_no_data when it is empty. The rows on screen then always match what the click handler indexes into. The totals are still set from getTotal and getTotal_money with the "个" and "元" suffixes before this, so an empty reply still updates them. That matches what the old comment promised. The rest of the branch stays where it is, including the effectivity_cunzhang_rl handling that follows. Only the single onRefreshComplete call before it is folded into the helper.

The error-code branch keeps its toast of getMsg and then ends the load on rela_no_data, which is what its four lines do today. The failed-signature branch keeps SignFailureNotice.show and the verification call untouched. After the notice, it now also ends the load on rela_no_data. It does not touch list or the adapter, so whatever the user saw before stays consistent with what a tap would open. The spinner stops, and the user gets a panel that retries on tap instead of a loading panel that never goes away.

The error listener will check the error's type. A NetworkError, which in Volley also covers NoConnectionError, or a TimeoutError means the device could not reach the server in time, so it ends on no_network. Anything else, such as a ServerError, an AuthFailureError or a ParseError from GsonRequest, ends on rela_no_data as now. Both panels call initData when tapped, so retry works from either one. This needs imports for NetworkError and TimeoutError from Volley, which the file already uses. I will place them in alphabetical order with the other Volley imports.

Some comments have to change with the code. The initData doc says every branch except a failed signature check hides the loading panel. The comment in the pull listener names only three paths that call onRefreshComplete. The sign-check comment says the panels are left as they were. The empty-list comment says the earlier adapter is kept. The error listener comment says failures show the no-data panel. Each of these becomes false, so I will rewrite each one to say what the new lines do.

As a first example, take a load with airplane mode on. Volley delivers a NoConnectionError. Today that hides loadlinear and no_network and shows rela_no_data. With the change, the same error is a NetworkError, so rela_no_data and loadlinear are hidden and no_network is shown. A server reply that fails to parse still lands on rela_no_data, as before.

As a second example, take a first load returning three levels, then a refresh whose reply has code 10000 and an empty list with total 0. Today the counters read "0个" and "0元", rela_no_data appears, and the three old rows stay in the adapter while list has size zero. A tap at position 1 throws. With the change, the counters read the same, an empty adapter replaces the old one, rela_no_data shows, and there is no row left to tap.

A reply with a bad signature currently leaves loadlinear visible and the refresh header spinning indefinitely. Afterwards the notice still appears, loadlinear is hidden, the spinner stops, and rela_no_data is shown. The three outcomes that already worked, which are a non-empty success, an error code, and a non-network Volley error, end with the same visible panels as before.

A test should pin down the panel visibility for each outcome. That means a non-empty success with all three panels gone, and an empty success with only rela_no_data. An error code should show only rela_no_data and raise the toast. A signature failure should show only rela_no_data and also end the refresh. A NoConnectionError and a TimeoutError should show only no_network, and a ParseError or ServerError only rela_no_data. It should also check that after an empty refresh following a full one, the list view's adapter count is zero. Finally, it should check that starting initData while no_network is visible hides it.

@@ -20,8 +20,10 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jalnorel.alicungu.R;
 import com.jalnorel.alicungu.adapter.MerchantAdapter;
@@ -99,8 +101,8 @@
             @Override
             public void onStateChanged(PullToRefreshListView refreshView, int state) {
 
-                // Only the refreshing state triggers a reload; the success, error-code and
-                // network-error paths of initData each call onRefreshComplete to end the spinner.
+                // Only the refreshing state triggers a reload; every way initData can end,
+                // including a failed signature check, calls onRefreshComplete to end the spinner.
                 switch (state) {
                     // 刷新中
                     case PullToRefreshListView.STATE_REFRESHING:
@@ -144,12 +146,11 @@
 
     /**
      * Sends one POST with the shared base parameters and handles the reply on Volley's callback;
-     * it shows the loading panel first, and every branch except a failed signature check hides it
-     * again.
+     * it shows only the loading panel first, and every branch, a failed signature check included,
+     * ends the refresh and replaces it with the panel that matches the outcome.
      */
     private void initData() {
-        loadlinear.setVisibility(View.VISIBLE);
-        rela_no_data.setVisibility(View.GONE);
+        showPanel(loadlinear);
         Map<String,String> params = RequestParams2.getBaseParams(MerchantActivity.this);
         GsonRequest<ExtendedResult> gsonRequest=new GsonRequest<ExtendedResult>(
                 Request.Method.POST,
@@ -162,8 +163,8 @@
 
                     public void handleResult(ExtendedResult result){
                         // The reply is used only when its sign verifies against its nonce string;
-                        // otherwise a notice is shown and the panels and refresh state are left as
-                        // they were.
+                        // otherwise a notice is shown, the list is left as it was, and the load
+                        // ends on the no-data panel so that tapping it retries.
                         if(RsaSignatureVerifier.verify(result.getResult().getSign(),result.getResult().getNonstr())){
                             // 10000 is the success code here; any other code shows the server
                             // message as a toast and falls back to the no-data panel.
@@ -173,20 +174,17 @@
                                 // "12个".
                                 a_merchant_text_count.setText(result.getData().getTotal()+"个");
                                 a_merchant_text_money_count.setText(result.getData().getTotal_money()+"元");
-                                // An empty list still updates the totals, but it shows the no-data
-                                // panel and leaves any earlier adapter on the list view.
-                                if(result.getData().getList().size()>0){
-                                    madapter=new MerchantAdapter(MerchantActivity.this, list);
-                                    listView.setAdapter(madapter);
-                                    loadlinear.setVisibility(View.GONE);
-                                    rela_no_data.setVisibility(View.GONE);
-                                    no_network.setVisibility(View.GONE);
+                                // The adapter is replaced on every successful reply, even an empty
+                                // one, so the rows on screen always match the list that the item
+                                // click handler indexes into; an empty list still updates the
+                                // totals and shows the no-data panel over an empty list.
+                                madapter=new MerchantAdapter(MerchantActivity.this, list);
+                                listView.setAdapter(madapter);
+                                if(list.size()>0){
+                                    finishLoad(null);
                                 }else{
-                                    loadlinear.setVisibility(View.GONE);
-                                    rela_no_data.setVisibility(View.VISIBLE);
-                                    no_network.setVisibility(View.GONE);
+                                    finishLoad(rela_no_data);
                                 }
-                                pull_container.onRefreshComplete();
                                 /**
                                  * 有效村长
                                  **/
@@ -209,31 +207,49 @@
                                 }
                             }else{
                                 Toast.makeText(MerchantActivity.this,result.getResult().getMsg().toString(),Toast.LENGTH_SHORT).show();
-                                pull_container.onRefreshComplete();
-                                loadlinear.setVisibility(View.GONE);
-                                rela_no_data.setVisibility(View.VISIBLE);
-                                no_network.setVisibility(View.GONE);
+                                finishLoad(rela_no_data);
                             }
                         }else{
                             SignFailureNotice.show(MerchantActivity.this);
+                            finishLoad(rela_no_data);
                         }
                     }
                 }, new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or parse failure shows the no-data panel rather than the no-network
-                // one, so tapping it retries the load.
-                pull_container.onRefreshComplete();
-                loadlinear.setVisibility(View.GONE);
-                rela_no_data.setVisibility(View.VISIBLE);
-                no_network.setVisibility(View.GONE);
-
+                // A missing connection or a timeout shows the no-network panel; any other failure,
+                // such as a server error or an unparseable reply, shows the no-data panel. Both
+                // panels retry the load when tapped.
+                if (error instanceof NetworkError || error instanceof TimeoutError) {
+                    finishLoad(no_network);
+                } else {
+                    finishLoad(rela_no_data);
+                }
             }
         },params);
         // Timeout of 20000 ms with one retry; Volley adds the timeout times the multiplier of 1.0,
         // so the retry waits 40000 ms.
         gsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
         requestQueue().add(gsonRequest);
+    }
+
+    /**
+     * Makes the given panel the only visible one of the loading, no-data and no-network panels;
+     * passing null hides all three and leaves the list showing.
+     */
+    private void showPanel(View panel) {
+        loadlinear.setVisibility(panel == loadlinear ? View.VISIBLE : View.GONE);
+        rela_no_data.setVisibility(panel == rela_no_data ? View.VISIBLE : View.GONE);
+        no_network.setVisibility(panel == no_network ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a load started by initData: stops the pull-to-refresh spinner and shows the given
+     * panel, or only the list when the panel is null.
+     */
+    private void finishLoad(View panel) {
+        pull_container.onRefreshComplete();
+        showPanel(panel);
     }
 
     /**
